After a password reset, the login callback always resumes the regular and VIP question fetches from the saved uptime whenever first_issue is set and an uptime is stored. A caller cannot ask for a clean resync from "0". That matters here because a reset may be followed by a different account signing in on the same device, and an incremental fetch would then build on another account's sync point. The reset flow should be able to request a full question refresh for both fetches. Existing callers must keep today's behaviour unless they opt in.

Today the callback picks the fetch start point inline, in a nested if/else of about a dozen lines right after the session fields are set. If Prefs.getBoolean("first_issue") is true and Prefs.getString("uptime") is neither null nor empty, both CommonUtils.fetchQuestions and CommonUtils.fetchVipQuestions get that uptime. In every other case both get "0". Nothing outside Prefs feeds into that choice, so whoever builds the callback has no say in it.

For a login that follows a password reset, that is a gap. The saved uptime is a local incremental sync marker. The reset screen is probably the place where the person typing the phone number is not the account whose marker is stored, or where the activity simply wants to rebuild question data from scratch. The activity already decides the phone and password it hands in, so it is the natural owner of this decision as well. The callback offers no way to express it.

I will make this an opt-in boolean on the callback. The existing three-argument constructor delegates to a new four-argument one, passing false. The activity builds the callback as new ResetPasswordLoginCallback(this, userName, password), and that line keeps compiling and keeps today's behaviour. ResetPasswordPermissionRunnable reads callback.activity, and activity stays a final field with the same name, so that access is untouched. The new flag is a final field as well, in line with the other three.

The start-point logic moves into a small private method, questionStartPoint. If the flag is set it returns "0" straight away. If first_issue is false it also returns "0". Otherwise it reads uptime once and returns it unless it is null or empty, in which case it again returns "0". The call site then computes the value once and passes it to both fetches. I prefer this to adding a third branch to the existing nested if, because that block already repeats the same pair of fetch calls three times, and a fourth copy would make the rule harder to read than the comment describing it. The comment above the call site currently spells out the rule. I am replacing it with a pointer to the method, whose own comment carries the complete rule, including the refresh case. The class header comment also gains a sentence about the option, so it no longer claims the fetches are decided only by stored prefs.

One small difference: the old code called Prefs.getString("uptime") up to four times, and the method reads it once into a local. Unless the pref changes between those reads in the middle of a single callback, the result is identical. Reading it once is, if anything, more consistent, because the null check, the empty check and the passed value all see the same string.

Here are examples with the default flag. With first_issue true and uptime "1690000000", both fetches currently receive "1690000000", and they still do. With first_issue false, or with uptime empty or null, both currently receive "0", and they still do. With the flag set and first_issue true and uptime "1690000000", both fetches now receive "0" instead of the uptime. With the flag set in every other case, the result is "0", which is what they already got.

Everything after the fetches stays as it is: the user-type check on "2", the servant binding and the contact-list request with "1" and "1000", the forced logout through ResetPasswordPermissionRunnable on state "1", and the user binding. The non-200 branch and onJsonResponse are not touched. The fetches happen in the same position, after all the UserSession setters and before the branching, so anything inside CommonUtils that reads the fresh token sees the same session state as before. The stored prefs are only read, never written, so no saved format changes.

A test should pin the default path against a matrix of Prefs states: first_issue false, first_issue true with null uptime, with empty uptime and with a real value. It should assert that both fetches receive the same start point and that it matches the old rule. A second set with the flag on should assert "0" for every one of those states. A test should also check that the three-argument constructor leaves the flag false, because that is what keeps the reset activity's existing behaviour intact until someone chooses to pass true.

@@ -3,6 +3,8 @@
  * and VIP questions, then branches on the account. User type "2" binds as servant and requests
  * contacts. Otherwise state "1" is logged out on the UI thread, and everyone else binds as user
  * and requests contacts. Other codes and failed requests toast, close the HUD and call updateUi.
+ * A caller may ask for a full question refresh, which starts both fetches from "0" and ignores
+ * the saved uptime.
  */
 package com.game.hl.activity;
 
@@ -21,11 +23,38 @@
     final ResetPasswordActivity activity;
     final String phone;
     final String password;
+    // When true, both question fetches start from "0" whatever uptime was saved.
+    final boolean fullQuestionRefresh;
 
     ResetPasswordLoginCallback(ResetPasswordActivity activity, String phone, String password) {
+        this(activity, phone, password, false);
+    }
+
+    ResetPasswordLoginCallback(ResetPasswordActivity activity, String phone, String password,
+            boolean fullQuestionRefresh) {
         this.activity = activity;
         this.phone = phone;
         this.password = password;
+        this.fullQuestionRefresh = fullQuestionRefresh;
+    }
+
+    /**
+     * Start point shared by the regular and VIP question fetches. A full refresh always starts
+     * from "0". Otherwise the saved uptime is used only when first_issue is set and uptime is
+     * non-empty, and "0" is used in every other case.
+     */
+    private String questionStartPoint() {
+        if (fullQuestionRefresh) {
+            return "0";
+        }
+        if (!Prefs.getBoolean("first_issue")) {
+            return "0";
+        }
+        String uptime = Prefs.getString("uptime");
+        if (uptime == null || "".equals(uptime)) {
+            return "0";
+        }
+        return uptime;
     }
 
     @Override
@@ -44,20 +73,11 @@
                 UserSession.getInstance().setUsername(phone);
                 UserSession.getInstance().setPassword(password);
                 UserSession.getInstance().setAuthState(loginResp.data.auth_state);
-                // Both fetches share one start point: the saved uptime only when first_issue is
-                // set and uptime is non-empty, otherwise "0".
-                if (Prefs.getBoolean("first_issue")) {
-                    if (Prefs.getString("uptime") == null || "".equals(Prefs.getString("uptime"))) {
-                        CommonUtils.fetchQuestions("0", activity);
-                        CommonUtils.fetchVipQuestions("0", activity);
-                    } else {
-                        CommonUtils.fetchQuestions(Prefs.getString("uptime"), activity);
-                        CommonUtils.fetchVipQuestions(Prefs.getString("uptime"), activity);
-                    }
-                } else {
-                    CommonUtils.fetchQuestions("0", activity);
-                    CommonUtils.fetchVipQuestions("0", activity);
-                }
+                // Both fetches share one start point; questionStartPoint decides it from the
+                // full-refresh option, first_issue and the saved uptime.
+                String startPoint = questionStartPoint();
+                CommonUtils.fetchQuestions(startPoint, activity);
+                CommonUtils.fetchVipQuestions(startPoint, activity);
                 // User type is checked before state, so a type "2" account whose state is "1"
                 // still proceeds as a servant.
                 if (UserSession.getInstance().getUserType().equals("2")) {
